The lock screen service sizes its overlays once, when it is created. The status-bar strip gets the screen width and status-bar height of that moment and never changes again. After a rotation, or a change of resolution or display size, the strip no longer matches the screen: it can be too narrow or the wrong height.

The engine's target size has a related problem. It is derived from the current width, so a service created in landscape gets a size far taller than the screen.

The strip should follow display changes for as long as the service runs. The engine should always get the portrait size.

Today serviceOnCreate builds two overlay windows. The lock view uses mLocalLayoutParams. It keeps the default match-parent width and height, so the window manager stretches it to the display on its own. The status-bar strip is different. Its LayoutParams are a local, smallWindowParams. Its width is copied from mService.getResources().getDisplayMetrics().widthPixels and its height from mStateBarHeight, both read once. Nothing keeps those params afterwards, so nothing can correct them later.

The consequence is easy to work through. Suppose the service starts in portrait on a 1080 by 1920 screen. The strip window is then 1080 pixels wide. When the display rotates to 1920 by 1080, the strip stays 1080 wide at the top-left corner. The right-hand part of the status bar is left uncovered. The same happens when the user switches to a different screen resolution. It also happens with a display-size setting that changes the density, and then the status-bar height changes as well.

The engine sizing has its own flaw of the same kind. mEngineBitmapManager.a is called with dm.widthPixels and (dm.widthPixels << 4) / 9. In portrait at 1080 by 1920 that gives 1080 by 1920, which is the intended result. If the service happens to be created while the display is landscape, widthPixels is 1920. The call then becomes a(1920, 3413), a bitmap target almost twice the height of any screen. The engine content is laid out for a 9:16 portrait frame. Its base width should therefore be the shorter side of the display, whatever the current orientation. Taking Math.min of widthPixels and heightPixels gives 1080 by 1920 in both orientations. In portrait, the common case, nothing changes.

For the strip I want it to follow configuration changes for the whole life of the service. The simplest dependable signal available to a plain service is Intent.ACTION_CONFIGURATION_CHANGED. It can only be received by a receiver registered at runtime, and that fits this class, which already registers mCalendarReceiver in serviceOnCreate and unregisters it in serviceOnDestroy. A second field-initialised receiver, registered next to the strip and unregistered next to the calendar receiver, follows the same pattern. It adds no new lifecycle to reason about.

The alternative the code suggests is to remove the strip window and add it again with fresh params. That costs a full window teardown, and the view's visibility state would have to be carried over. mWindowManager.updateViewLayout does the job in place, provided the LayoutParams object survives creation. So the strip's params become a field, mStatusBarLayoutParams. The resize then only needs to set width and height and call updateViewLayout. That works whether the strip is currently visible or invisible, because the view stays attached in both states.

I do not touch the lock window's layout on a change. It is match-parent and already follows the display. Relaying it out would only cause redundant work in the engine view.

The engine size set at create stays as it is at runtime. Under the new rule it depends only on the shorter side, and rotation does not change that. I do not want to reconfigure the engine while it may be running.

Configuration broadcasts arrive for many reasons that have nothing to do with the display, such as locale, font scale, keyboard or night mode. The resize should be cheap and idempotent. So I remember the width, height and density the strip was last sized for, and return early when all three are unchanged. Only a real display change re-reads the status-bar height through getStatusBarHeight and relays out the window.

Density is part of the check on purpose. A display-size change can leave the pixel dimensions alone and still alter the status-bar height. Its fallback path, 25 dp rounded, depends directly on density.

Because the check is cheap, I also run it at the start of showLockscreen, before anything is made visible. The metrics come from the service's resources, the same source the create path already uses. Those resources are probably updated before the broadcast is delivered, but the ordering is not something I want to rely on. If a broadcast ever arrives ahead of the resource update, the next time the lock screen is shown still corrects the strip. If nothing changed, the call is a handful of comparisons.

While moving the strip's params into a field, I also pull the strip's construction into its own methods. One builds the ImageView and the other builds the LayoutParams. The view builder keeps the existing behaviour exactly: FIT_XY scaling, the optional status_bg.jpg decoded through mEngineManager.d().decodeBitmap, and the black background that fills the strip either way. Building the path string once removes the duplicated concatenation. FIT_XY matters for the new behaviour, because it lets a resized strip stretch the existing bitmap, so no new decode is needed after a change. The params builder keeps TYPE_PHONE, the top-left gravity, x and y of zero, and the same two flags. The width now comes from the metrics passed in, which at create time is the same dm object read earlier.

Several comments have to be corrected along the way. The class header says the strip is as tall as the status bar and that destroy removes only the calendar receiver. It now has to say that the strip follows display changes and that the configuration receiver is removed too. The comment on the engine sizing has to describe the shorter-side rule and give its example for both orientations. The mStateBarHeight comment should mention that the value is recomputed on a display change. The removal order in serviceOnDestroy stays as it is, with the extra unregister placed after the calendar one. The removeView calls still expect create to have run, as before.

There are a few edge cases. A configuration broadcast that lands between registration and the first showLockscreen is harmless, because mStatusBarLayoutParams and the remembered metrics are both set before registerReceiver runs. After serviceOnDestroy the receiver is gone, so no update can reach a removed view. If serviceOnCreate runs again on the same object, the strip, its params and the remembered metrics are all rebuilt, and the receiver is registered once more. That mirrors the calendar receiver. No caller-facing name changes. unLock, unLockWithStartActivity, hideLockscreen, mEngineManager and mLockScreenView keep their meaning, so existing tests that spy on the engine manager or click the lock view are unaffected.

A test should pin down three things. First, with display metrics of 1920 by 1080 at create, the bitmap manager must receive 1080 by 1920, not 1920 by 3413. Second, after create, a change of the metrics followed by an ACTION_CONFIGURATION_CHANGED broadcast must call updateViewLayout on the strip, with the new width and a freshly computed height. Third, a broadcast with unchanged width, height and density must not call updateViewLayout at all, and neither must showLockscreen when nothing changed. It is also worth asserting that serviceOnDestroy unregisters both receivers.

@@ -3,8 +3,10 @@
  * Create does one-time app setup only while mAppContext is null, builds the engine each time, and
  * adds two windows: a full-screen lock view and a strip as tall as the status bar. Both start
  * invisible with mIsUnlocked true. showLockscreen reveals them and unLock hides them again. While
- * locked, call-state callbacks hide the views during a call and restore them afterwards. Destroy
- * removes both windows and the calendar receiver.
+ * locked, call-state callbacks hide the views during a call and restore them afterwards. The strip
+ * follows the display: on a configuration change that alters the display width, height or density
+ * it is resized to the new screen width and status bar height. Destroy removes both windows, the
+ * calendar receiver and the configuration receiver.
  */
 package com.velvotia.lockscreen.alphago_ruitaioppo_overseas;
 
@@ -52,9 +54,22 @@
 	/** 是否已解锁 */
 	protected boolean mIsUnlocked;
 	/**
-	 * Status bar height in pixels from getStatusBarHeight. It sizes the strip window.
+	 * Status bar height in pixels from getStatusBarHeight. It sizes the strip window and is
+	 * recomputed whenever the display changes.
 	 */
 	private int mStateBarHeight;
+	/**
+	 * Layout of the strip window. Kept so the strip can be resized in place when the display
+	 * changes instead of being removed and added again.
+	 */
+	private WindowManager.LayoutParams mStatusBarLayoutParams;
+	/**
+	 * Display width, height and density that the strip was last sized for. A configuration change
+	 * that leaves all three alone needs no relayout.
+	 */
+	private int mLastDisplayWidth;
+	private int mLastDisplayHeight;
+	private float mLastDisplayDensity;
 
 	protected o mEngineBitmapManager;
 	protected com.zookingsoft.lockscreen.a.e mEngineManager;
@@ -80,11 +95,14 @@
 		File lockDir = FrameworkCfg.getDirGetter().getDir(mService,
 				FrameworkCfg.LOCKSCREEN_DIR);
 		// Unlike the activity version, the engine and its bitmap manager are rebuilt on every
-		// create. The height is width times 16/9, so 1080 gives 1920.
+		// create. The engine content is laid out for portrait, so its width is the shorter side of
+		// the display whatever the current orientation, and the height is that width times 16/9:
+		// 1080x1920 and 1920x1080 both give 1080 by 1920.
 		mEngineBitmapManager = new o();
 		DisplayMetrics dm = mService.getResources().getDisplayMetrics();
-		mEngineBitmapManager.a(dm.widthPixels,
-				(dm.widthPixels << 4) / 9);
+		int portraitWidth = getPortraitWidth(dm);
+		mEngineBitmapManager.a(portraitWidth,
+				(portraitWidth << 4) / 9);
 		mEngineManager = y.c(mService);
 		mEngineManager.a(mEngineBitmapManager);
 		mEngineManager.a(mAppContext);
@@ -116,30 +134,17 @@
 		mService.registerReceiver(mCalendarReceiver, intentFilter);
 
 		mStateBarHeight = getStatusBarHeight();
-		mStatusBarBg = new ImageView(mService);
-		mStatusBarBg.setScaleType(ScaleType.FIT_XY);
-		// The image is optional. The black background fills the strip whether or not the file
-		// exists.
-		if((new File(lockDir
-				.getAbsolutePath() + "/" + "status_bg.jpg")).exists()) {
-			mStatusBarBg.setImageBitmap(mEngineManager.d().decodeBitmap(lockDir
-					.getAbsolutePath() + "/" + "status_bg.jpg"));
-		}
-		mStatusBarBg.setBackgroundColor(Color.BLACK);
-
-		WindowManager.LayoutParams smallWindowParams = new WindowManager.LayoutParams();  
-		smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;  
-        smallWindowParams.x = 0;   
-         smallWindowParams.y = 0;  
-		smallWindowParams.width =  mService.getResources().getDisplayMetrics().widthPixels;  
-		smallWindowParams.height = mStateBarHeight;
-		// A TYPE_PHONE overlay at the top-left corner, as wide as the screen and as tall as the
-		// status bar.
-		smallWindowParams.type = LayoutParams.TYPE_PHONE;  
-		smallWindowParams.flags = LayoutParams.FLAG_HARDWARE_ACCELERATED  
-                | LayoutParams.FLAG_LAYOUT_IN_SCREEN; 
+		mStatusBarBg = createStatusBarView(lockDir);
+		mStatusBarLayoutParams = buildStatusBarLayoutParams(dm);
+		rememberDisplay(dm);
 		mStatusBarBg.setVisibility(View.INVISIBLE);
-		mWindowManager.addView(mStatusBarBg, smallWindowParams);
+		mWindowManager.addView(mStatusBarBg, mStatusBarLayoutParams);
+
+		// The strip is sized from the display as it is now. Registered only after its params and
+		// the remembered metrics are set, so a broadcast arriving at once finds everything in
+		// place. Rotation, a switched resolution or display size are followed from here on.
+		mService.registerReceiver(mConfigurationReceiver, new IntentFilter(
+				Intent.ACTION_CONFIGURATION_CHANGED));
 		// Starting unlocked keeps call-state callbacks from revealing the views before
 		// showLockscreen.
 		mIsUnlocked = true;
@@ -168,6 +173,77 @@
 	}
 
 	/**
+	 * Builds the strip view. The image is optional: the black background fills the strip whether
+	 * or not status_bg.jpg exists. FIT_XY stretches the image to whatever size the strip has, so a
+	 * later resize needs no new bitmap.
+	 */
+	private ImageView createStatusBarView(File lockDir) {
+		ImageView statusBarBg = new ImageView(mService);
+		statusBarBg.setScaleType(ScaleType.FIT_XY);
+		String bgPath = lockDir.getAbsolutePath() + "/" + "status_bg.jpg";
+		if ((new File(bgPath)).exists()) {
+			statusBarBg.setImageBitmap(mEngineManager.d().decodeBitmap(bgPath));
+		}
+		statusBarBg.setBackgroundColor(Color.BLACK);
+		return statusBarBg;
+	}
+
+	/**
+	 * A TYPE_PHONE overlay at the top-left corner, as wide as the given display and as tall as
+	 * mStateBarHeight.
+	 */
+	private WindowManager.LayoutParams buildStatusBarLayoutParams(DisplayMetrics dm) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.x = 0;
+		params.y = 0;
+		params.width = dm.widthPixels;
+		params.height = mStateBarHeight;
+		params.type = LayoutParams.TYPE_PHONE;
+		params.flags = LayoutParams.FLAG_HARDWARE_ACCELERATED
+				| LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		return params;
+	}
+
+	/**
+	 * Copies the values the strip depends on. The metrics object from the resources is live, so
+	 * only its values are kept for later comparison.
+	 */
+	private void rememberDisplay(DisplayMetrics dm) {
+		mLastDisplayWidth = dm.widthPixels;
+		mLastDisplayHeight = dm.heightPixels;
+		mLastDisplayDensity = dm.density;
+	}
+
+	/**
+	 * The shorter side of the display, which is the width in portrait whatever the current
+	 * orientation.
+	 */
+	private static int getPortraitWidth(DisplayMetrics dm) {
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Resizes the strip to the current display. Does nothing when width, height and density are
+	 * what the strip was last sized for, so it is cheap to call on every configuration broadcast
+	 * and again before showing. The lock window needs no update: it is match-parent and follows the
+	 * display by itself. The engine keeps the portrait size it was given at create.
+	 */
+	private void refitStatusBarWindow() {
+		DisplayMetrics dm = mService.getResources().getDisplayMetrics();
+		if (dm.widthPixels == mLastDisplayWidth
+				&& dm.heightPixels == mLastDisplayHeight
+				&& dm.density == mLastDisplayDensity) {
+			return;
+		}
+		rememberDisplay(dm);
+		mStateBarHeight = getStatusBarHeight();
+		mStatusBarLayoutParams.width = dm.widthPixels;
+		mStatusBarLayoutParams.height = mStateBarHeight;
+		mWindowManager.updateViewLayout(mStatusBarBg, mStatusBarLayoutParams);
+	}
+
+	/**
 	 * Width and height keep the LayoutParams default of match-parent, so the lock window fills the
 	 * screen. A translucent pixel format lets transparent pixels show what is underneath.
 	 */
@@ -185,10 +261,11 @@
 	@Override
 	public void serviceOnDestroy() {
 		// removeView throws for a view that is not attached, so this expects serviceOnCreate to
-		// have added both windows.
+		// have added both windows and registered both receivers.
 		super.serviceOnDestroy();
 
 		mService.unregisterReceiver(mCalendarReceiver);
+		mService.unregisterReceiver(mConfigurationReceiver);
 		mWindowManager.removeView(mLockScreenView);
 		mWindowManager.removeView(mStatusBarBg);
 		
@@ -240,10 +317,26 @@
 	
 	protected BroadcastReceiver mCalendarReceiver = new CalendarReceiver(this);
 
+	/**
+	 * Follows configuration changes so the strip keeps matching the screen. Changes that do not
+	 * touch the display return early inside refitStatusBarWindow.
+	 */
+	protected BroadcastReceiver mConfigurationReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())) {
+				refitStatusBarWindow();
+			}
+		}
+	};
+
 	@Override
 	protected void showLockscreen() {
 		// Cleared before showing, so the call-state handlers start applying to this lock session.
 		mIsUnlocked = false;
+		// A cheap re-check in case the display changed without the broadcast finding the new
+		// metrics; nothing is relaid out when they are unchanged.
+		refitStatusBarWindow();
 		mEngineManager.e().c();
 		mLockScreenView.setVisibility(View.VISIBLE);
 		mStatusBarBg.setVisibility(View.VISIBLE);
